Check-in rows handle incomplete data badly. A hiker with a custom display name but no user name is shown as "Ridge Walker ()". A missing or blank final name gives an empty title, or "null (rw)". A check-in without a location context or coordinates crashes the row while binding. A whitespace-only location label yields "Trailhead •   ". When there is no location text at all, an empty subtitle line still takes up space under the name.

Rows should render gracefully in all of these cases:
- Blank values count as missing.
- The title falls back sensibly.
- The location line disappears when there is nothing to show, and reappears on reused rows.

The bind method builds two lines of text for a hiker check-in. It builds the title from `hiker.getFinalName()` and appends " (" + `hiker.getUserName()` + ")" whenever `isCustomDisplayName()` is true. It builds the subtitle from `item.getLocationName()` and `checkin.getLocationContext().getLatLng().getLocationLabel()`, then picks one of three shapes with `StringUtils.isNullOrEmpty`. Each step assumes its input is present and meaningful. Real check-ins do not guarantee that, and the file's only job is turning such a record into a readable row.

The title has three weak spots. A custom display name with an empty or null user name prints "Ridge Walker ()" or "Ridge Walker (null)". A null final name with a custom display name prints "null (rw)". An empty final name without the custom flag leaves the title blank, even though a user name exists that could identify the hiker.

I want one small rule for the title. Trim both names first and treat blank as missing. If the final name is missing, fall back to the user name, or to an empty string when that is missing too. Otherwise append the user name only when the display name is custom and a user name actually exists.

The location description is worse. It comes from a chained call, so a check-in that carries no location context, or a context without coordinates, throws a NullPointerException in the middle of binding. That is probably the most serious gap, because the row never finishes binding. A label that is only whitespace passes `isNullOrEmpty` and ends up as a dangling "Trailhead •   ". Finally, when neither a name nor a description exists, `time` becomes the description as is, possibly null or empty. The subtitle then stays visible with nothing in it, and an empty line sits under the title.

I will move the name logic and the description lookup into small private helpers next to `getLayoutId`, plus a third helper that trims a string and returns null when nothing is left. The description helper checks `getLocationContext()` and `getLatLng()` for null before reading the label, and trims the result.

I considered rewriting the three-way subtitle chain itself. It is unnecessary: once both inputs are normalised to "trimmed text or null", the existing `isNullOrEmpty` conditions already choose correctly. So that chain stays exactly as it is, and only the two lines that read the inputs change. The helper reuses `StringUtils.isNullOrEmpty` for its first check, which keeps the file's existing utility in use instead of inventing a second notion of emptiness.

For the subtitle, the final `setText(time)` becomes a branch:
- When `time` is null or empty, the text is cleared and the view is set to `View.GONE`.
- Otherwise the text is set and the view is made `View.VISIBLE` explicitly.

The explicit VISIBLE matters because these row views are reused by adapters. The search results adapter binds an existing `CheckinRowView` again for each result, and the following list creates rows through a factory for its adapter. A row hidden for one check-in must come back for the next one. The old trailing comment, which documents that the description is used as is even when null or empty, stops being true and is replaced. So is the comment about the "Ridge Walker (rw)" format: that example moves into the doc comment of the name helper along with the new fallbacks. The class header also mentions the location line, so it gains a note that the line is hidden when there is no location text.

Some behaviour deliberately stays as it is. The `HikerCheckin` cast and its documented ClassCastException remain untouched, because that is a contract about which items this row accepts, not a data-quality issue. Avatar loading and the menu button are unchanged. Well-formed data renders exactly as before: final name "Ridge Walker" with custom flag and user name "rw" still gives "Ridge Walker (rw)". The one visible difference for ordinary data is that surrounding whitespace in names and labels is now trimmed.

Two examples show the effect:
- Final name "Ridge Walker", custom flag set, user name "". The title is "Ridge Walker ()" today and "Ridge Walker" afterwards.
- Location name "Trailhead", location label "   ". The subtitle is "Trailhead •    " today and "Trailhead" afterwards.

With a null location context, the row throws today and binds afterwards with the subtitle showing the location name alone, or hidden if that is blank too.

A test should pin down these behaviours:
- The title for a custom name with a blank user name.
- The title for a null final name, with and without a user name.
- The subtitle when the location context or its coordinates are null.
- The subtitle for a whitespace-only label.
- Hiding when both location parts are blank.
- Rebinding a hidden row with an item that has a location, asserting the subtitle is visible again.
- The ordinary "Ridge Walker (rw)" and "name • description" outputs, to guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Row view for one hiker check-in: after the base class has bound the item, it shows the hiker's
- * avatar, a name line and a location line, and makes the menu button visible. The ids it looks up
+ * avatar, a name line and a location line (hidden when there is no location text), and makes the
+ * menu button visible. The ids it looks up
  * belong to the layout returned by getLayoutId.
  */
 package com.telrerix.ui.fragments.list;
@@ -53,17 +54,13 @@
         // show our image
         UserProfileHelper.setProfileImage(getContext(), avatarView, hiker);
 
-        String name = hiker.getFinalName();
-        // With a custom display name the user name is appended, e.g. final name "Ridge Walker" and
-        // user name "rw" give "Ridge Walker (rw)".
-        if (hiker.isCustomDisplayName())
-            name = name + " (" + hiker.getUserName() + ")";
-        titleView.setText(name);
+        titleView.setText(buildDisplayName(hiker));
 
         // show the location name and description
         String time = "";
-        String locationName = item.getLocationName();
-        String locationDesc = checkin.getLocationContext().getLatLng().getLocationLabel();
+        // Blank values count as missing, and a check-in without location data has no description.
+        String locationName = trimToNull(item.getLocationName());
+        String locationDesc = getLocationDescription(checkin);
         // Subtitle is the description alone without a location name, "name • description" when
         // both exist, and the name alone when there is a name but no description.
         if (StringUtils.isNullOrEmpty(locationName))
@@ -73,9 +70,50 @@
         else
             time = locationName;
 
-        // When the location name is empty, the description is used as is, even if it is itself
-        // null or empty.
-        subtitleView.setText(time);
+        // With neither a location name nor a description the line is hidden instead of leaving an
+        // empty gap under the title. Rows are reused, so the line is shown again for the next item.
+        if (StringUtils.isNullOrEmpty(time))
+        {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitleView.setText(time);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the title line. With a custom display name the user name is appended, e.g. final name
+     * "Ridge Walker" and user name "rw" give "Ridge Walker (rw)". A blank user name is not appended,
+     * and a blank final name falls back to the user name.
+     */
+    private static String buildDisplayName(User hiker)
+    {
+        String finalName = trimToNull(hiker.getFinalName());
+        String userName = trimToNull(hiker.getUserName());
+        if (finalName == null)
+            return userName == null ? "" : userName;
+        if (hiker.isCustomDisplayName() && userName != null)
+            return finalName + " (" + userName + ")";
+        return finalName;
+    }
+
+    // The location label, or null when the check-in carries no location context or coordinates.
+    private static String getLocationDescription(Checkin checkin)
+    {
+        if (checkin.getLocationContext() == null || checkin.getLocationContext().getLatLng() == null)
+            return null;
+        return trimToNull(checkin.getLocationContext().getLatLng().getLocationLabel());
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
